When the schedule screen opens while the device is offline, or a page button is pressed offline, the screen shows the short offline notice and then forgets the request. If the screen was opened offline, no schedule appears after the connection returns unless the user changes the day. Pressing a page button in that state asks for a page relative to a schedule that was never loaded. The screen should remember what was asked for while offline. It should carry that out when the user comes back to it online, and a first load that never happened should take precedence over paging.

Today there are three places that decide whether to load. onCreate starts a ScheduleLoader thread with START when BackupStorage.online is set and otherwise calls AppUtils.showText with the fixed offline text. loadPreviousPage and loadNextPage repeat the same if/else, passing 2 and 1. In every offline branch the request is dropped after the text is shown. Nothing records that the user wanted something, so nothing can act on it later.

The offline open is the worst case. The list stays empty after connectivity returns. The only other thing I know of that starts a load is the day spinner's listener, which starts a ScheduleLoader with WeekSchedule.START when the day changes. So the user has to pick a different day to get any schedule at all. The page buttons make it worse. ScheduleLoader computes the target page as activity.pagination.currentPage plus or minus one for modes 1 and 2. pagination is probably only filled by a completed load, so a page press after an offline open asks for a page relative to nothing.

What I want is for the activity to remember the loader argument of a request that could not run, and run it at a point where the user is back on the screen and the device is online. The lifecycle hook this activity already overrides for exactly that moment is onResume. It currently only calls super.onResume and banner.resume. Checking BackupStorage.online there and starting the remembered load covers returning from another app, unlocking the device and coming back from system settings. Those are the usual ways someone fixes their connection.

To keep the decision in one place, I fold the three copies of the online check into a single private method that takes the loader mode. When online, it starts the thread exactly as the current code does. When offline, it shows the same text and records the mode. onCreate, both button handlers and onResume then go through it. That removes the triplicated thread construction. It also means the remembering rule cannot drift between the entry points. The offline text stays the same literal and is still shown once per offline request.

The magic numbers 1 and 2 become a problem once a remembered mode has to be compared against them, so I give them names next to START: NEXT_PAGE for 1 and PREVIOUS_PAGE for 2. They are public static final like START, and the values stay the same. ScheduleLoader still receives 1 and 2, and its mode == 1 check is unaffected. The "no pending request" state needs a value that no mode uses, so a private constant of -1 marks it. The pending field itself is private and only touched from onCreate, the click handlers and onResume, which all run on the main thread. It needs no synchronisation, unlike the loader, which runs on its own thread.

The interesting decision is what to remember when several requests arrive while offline. A pending START must win over any page request. A page move relative to a schedule that was never loaded has nothing to move from, and after an offline open the user's real need is the first load. So an offline page press does not overwrite a pending START. Between two page requests I let the latest one win. ScheduleLoader only steps one page at a time anyway, so queuing several moves would need more than a single mode. The last button the user pressed is the most honest reading of what they want.

The same reasoning applies when connectivity comes back without a pause and resume in between, for instance when the network recovers while the screen stays in front. The first thing the user does is then a page press while online. If a START is still pending at that moment, the method runs START instead of the page move and clears the pending state. This is the case where today a page request would go to the loader with a pagination that was probably never set. Any other online request also clears the pending state, because a fresh load supersedes whatever was remembered.

Take a first example. The device is offline when the activity opens, the user presses next twice, reconnects in settings and returns. Under the current lines this shows the offline text three times and leaves the list empty, and nothing happens on return. Under the new lines the text is still shown three times. The pending mode stays START through both presses, because a pending START is never replaced. onResume then finds BackupStorage.online set and starts ScheduleLoader with 0.

Now a second example. The schedule is loaded while online, the connection drops, and the user presses previous. Today that shows the text and the press is lost. With the change the text is shown and the pending mode becomes 2. If the user then presses next, still offline, it becomes 1. On the next onResume while online, ScheduleLoader is started with 1 and the pending state is cleared. A later onResume does nothing.

onResume runs after onCreate and onStart on a normal start. If onCreate was offline, the pending START is checked right away, BackupStorage.online is still false, and nothing happens. I deliberately show no text in onResume when still offline. Otherwise every return to the screen would repeat the notice the user already saw. If onCreate was online, the pending state is already clear and onResume behaves as before. The online path of onCreate is unchanged: it still starts the loader before the ad setup and does not wait for it.

One gap remains that I cannot close from this class alone. The day spinner's listener starts its own START load directly and does not go through the new method, so it does not clear the pending state. The effect is mild. After an offline open followed by a day change online, the next onResume repeats a START load for the selected day, which reloads the same data. A pending page move would still be applied after the day change, stepping one page within the new day. A later step could route the listener through the same method. Here I keep its call as it is, so its behaviour and the firstTime handling around setSelection stay untouched.

The comments have to follow the code. The header comment says the page buttons start loaders with 2 and 1 and that offline requests only show text. The START field comment names 1 and 2. The javadoc on loadPreviousPage talks about the loader getting 2 and 1. I update all of them to the named constants and to the remembering behaviour. The inline comments in onCreate's load block move into one comment above the single call, so they still describe what happens when online and when offline.

A test should pin down several things. An offline open followed by an online onResume ends with an adapter on views.listView. Offline page presses after an offline open still lead to the first load rather than a page move. A page press while online right after an offline open does the first load. An offline previous press followed by an online resume starts exactly one loader with 2, and a second resume starts nothing. An onResume while still offline shows no extra notice. The existing button tests that check previousButton and nextButton visibility and click the buttons while online must keep passing, because the online path starts the same loaders with the same numbers.

@@ -2,8 +2,10 @@
  * Shows an anime schedule for one week, with a spinner to pick the day and buttons for the
  * previous and next pages. onCreate binds the views, preselects today in the spinner and, when
  * BackupStorage.online is set, starts a ScheduleLoader thread with START. The page buttons start
- * loaders with 2 and 1. When offline, each of these shows a short fixed text instead of loading. A
- * banner ad and, if the ad manager reports one, its form are set up after loading starts.
+ * loaders with PREVIOUS_PAGE (2) and NEXT_PAGE (1). When offline, each of these shows a short
+ * fixed text and remembers the request; onResume starts the remembered load once
+ * BackupStorage.online is set again. A pending START is kept over page requests. A banner ad and,
+ * if the ad manager reports one, its form are set up after loading starts.
  */
 package com.gn.anilist.activity;
 
@@ -40,10 +42,22 @@
         extends HostActivity {
 
     /**
-     * ScheduleLoader argument for the load started in onCreate. loadNextPage passes 1 and
-     * loadPreviousPage passes 2.
+     * ScheduleLoader argument for the load started in onCreate. loadNextPage passes NEXT_PAGE and
+     * loadPreviousPage passes PREVIOUS_PAGE.
      */
     public static final int START = 0;
+    /**
+     * ScheduleLoader argument for the page after the current one.
+     */
+    public static final int NEXT_PAGE = 1;
+    /**
+     * ScheduleLoader argument for the page before the current one.
+     */
+    public static final int PREVIOUS_PAGE = 2;
+    /**
+     * Value of pendingMode while no load waits for the device to come back online.
+     */
+    private static final int NO_PENDING_LOAD = -1;
     /**
      * Seven entries, one per day, matching the spinner positions 0 to 6 that are set as
      * selectedDay - 1.
@@ -66,6 +80,11 @@
     public Pagination pagination;
     public AdManager consentManager;
     public BannerView banner;
+    /**
+     * Loader argument of the request that was made while offline, or NO_PENDING_LOAD. Only read
+     * and written on the main thread: in onCreate, the page buttons and onResume.
+     */
+    private int pendingMode = NO_PENDING_LOAD;
 
     @Override
     public final void onCreate(
@@ -109,20 +128,10 @@
                                         new DaySelectedListener(this, firstTime));
                                 ((Spinner) views.daySpinner).setSelection(selectedDay - 1);
                                 //Load data
-                                if (BackupStorage.online) {
-                                    // The loader runs off the main thread, so onCreate continues
-                                    // straight to the ad setup.
-                                    new Thread(
-                                            new ScheduleLoader(
-                                                    this,
-                                                    START
-                                            )
-                                    ).start();
-                                } else {
-                                    // When offline, nothing is loaded and only a short fixed text
-                                    // is shown.
-                                    AppUtils.showText(this, "\ud83d\udcf5");
-                                }
+                                // When online the loader runs off the main thread, so onCreate
+                                // continues straight to the ad setup. When offline the short fixed
+                                // text is shown and START waits for onResume.
+                                requestLoad(START);
 
                                 //Load ads
                                 consentManager = AdManager.getInstance(this);
@@ -159,35 +168,48 @@
     public final void onResume() {
         super.onResume();
         banner.resume();
-    }
-
-    /**
-     * Uses the same online check as onCreate. The loader gets 2 here and 1 in loadNextPage.
+        // A request made while offline is carried out once the device is back online. If it is
+        // still offline, nothing is shown here so that returning to the screen stays quiet.
+        if (pendingMode != NO_PENDING_LOAD && BackupStorage.online) {
+            requestLoad(pendingMode);
+        }
+    }
+
+    /**
+     * Uses the same online check as onCreate. The loader gets PREVIOUS_PAGE here and NEXT_PAGE in
+     * loadNextPage.
      */
     public void loadPreviousPage(View anchor) {
+        requestLoad(PREVIOUS_PAGE);
+    }
+
+    public void loadNextPage(View anchor) {
+        requestLoad(NEXT_PAGE);
+    }
+
+    /**
+     * Starts a ScheduleLoader thread when BackupStorage.online is set and forgets any earlier
+     * offline request. If START is still pending, START is loaded instead of the given mode,
+     * because a page move relative to a schedule that was never loaded has nothing to move from.
+     * When offline it shows the short fixed text and keeps the mode for onResume. A pending START
+     * is never replaced by a page request; between page requests the latest one wins.
+     */
+    private void requestLoad(int mode) {
         if (BackupStorage.online) {
+            int loadMode = pendingMode == START ? START : mode;
+            pendingMode = NO_PENDING_LOAD;
             new Thread(
                     new ScheduleLoader(
                             this,
-                            2
+                            loadMode
                     )
             ).start();
         } else {
+            if (pendingMode != START) {
+                pendingMode = mode;
+            }
             AppUtils.showText(this, "\ud83d\udcf5");
         }
     }
 
-    public void loadNextPage(View anchor) {
-        if (BackupStorage.online) {
-            new Thread(
-                    new ScheduleLoader(
-                            this,
-                            1
-                    )
-            ).start();
-        } else {
-            AppUtils.showText(this, "\ud83d\udcf5");
-        }
-    }
-
 }
